When a member adds or removes a benefit on the detail screen and the server turns the request down, the screen says nothing. The remaining count stays as it was and the member has no way to know that the benefit was not added or removed, so they may leave believing it worked. The member should be told, in words that fit an add or a remove, and be able to send the same request again from there or give up. Requests that succeed should behave as they do today, and a late refusal must not disturb a member who has already left.

The reply to an add or remove arrives in the subscriber's onNext. Its own comment explains the situation: a non-2xx reply still arrives there, as null, because the callable returns null rather than throwing. The present code checks for a non-null list, moves benefitsRemaining up or down, and has no branch for the other case. So a refusal is recognised and then dropped without a word.

That matters because the rest of the program relies on this count. The detail fragment asks getBenefitsRemaining whether it is below one or above zero, so the number itself stays correct after a refusal. What is missing is the explanation. A member who taps add and sees no message has every reason to assume that the benefit is theirs.

Take a member with benefitsRemaining at 2 who adds a benefit and gets a 500. Today onNext receives null, skips the counter block, finds showpopup false and returns. The count is still 2 and the screen is silent. With the new lines the count is also still 2, but onRefusedPopUp opens a dialog reading "This benefit could not be added. Please try again." with Try Again and Cancel. If the member tries again and the server answers with a list, the count goes to 1, exactly as a first successful add would take it.

There is a second awkwardness in the same spot. The showpopup check sits outside the non-null check, so a caller passing true would get the success popup even for a refused request. The comment in addBenefit says neither action passes true, so no member meets this now. If I only added an else branch beside the counter, though, such a caller would get a refusal dialog and a success popup together. Handling null first and returning removes that contradiction, and the success path then reads straight down: adjust the count, then show the popup if it was asked for.

One alternative is to make the callable throw on a non-2xx status so that the refusal travels through onError. I don't want that. It would turn an answer the server deliberately gave into the same thing as a failed connection, and it would alter what onError handles today. The null already carries what I need, so the smaller step is to act on it where it lands. The cost is that the dialog can't say which status came back, but a status code would mean little to a member anyway.

Offering the resend inside the dialog, rather than only a message, is worth the few extra lines. postUpdatedEvents already takes everything that defines the request: the event, the popup flag and the removal flag. Passing the same three values back to it repeats the request faithfully, and a second refusal simply opens the dialog again. Nothing retries by itself, so a server that keeps saying no is only asked when the member taps, and Cancel is always there as a way out. The removal flag also selects the wording, so a refused remove says the benefit could not be removed.

The new dialog brings one risk that silence did not have. A reply can arrive after the member has pressed back or after the activity has been recreated, and showing a dialog on a window that is gone throws. Before this, a late null was harmless, so I must not turn it into a crash. onRefusedPopUp therefore returns early when isFinishing or isDestroyed is true. I need both, because an activity torn down for a rotation is destroyed without finishing.

A 2xx reply whose body parses to nothing also reaches onNext as null. The present code already treats that as no change to the count, and the new code reports it the same way. I think that is consistent: the screen has no confirmation, so it should not imply one. Sending the same PUT again after such a reply is probably harmless, since it carries the same single event, but how the server treats a repeat still has to be checked.

The event object is shared with the page that sent it, and the page probably marks its own state around the call. Whether its button returns to the right label after Cancel needs checking, but that belongs to the fragment and not to this dialog. The comments that describe the flow need to follow as well: the file header, the note in addBenefit about what the removal flag decides, and the description of postUpdatedEvents.

A test should pin four things. A refused add leaves the count unchanged and shows the add wording, and a refused remove shows the remove wording. Try Again followed by a good reply moves the count by exactly one, while Cancel sends nothing. A null reply delivered after the activity has finished opens no dialog and throws nothing. Finally, a successful add from 1 still ends at 0 with no dialog.

@@ -5,7 +5,8 @@
  * optional title. Paging and cart actions arrive through the PrevNextListener and
  * UpdateCartListener methods. An add or remove wraps the event in a one-item MemberEvents and PUTs
  * it as JSON on an io thread. The benefits-remaining counter is then adjusted on the main thread
- * when a parsed reply arrives.
+ * when a parsed reply arrives. A reply that gives no list, such as a non-2xx one, leaves the
+ * counter alone and opens a dialog that offers to send the same request again.
  */
 package com.belravel.nba.mobile.activity;
 
@@ -180,7 +181,8 @@
     @Override
     public void addBenefit(MemberEvent event) {
         // Add and remove send the same PUT. Only the removal flag differs, and it decides which
-        // way benefitsRemaining moves. Neither passes true for the popup.
+        // way benefitsRemaining moves and how a refusal is worded. Neither passes true for the
+        // success popup.
         postUpdatedEvents(event, false, false);
     }
 
@@ -221,7 +223,9 @@
     }
 
     /**
-     * A null event makes no network call and only hides the spinner.
+     * A null event makes no network call and only hides the spinner. A request that brings back no
+     * list is reported through onRefusedPopUp, which can call this method again with the same
+     * arguments.
      */
     private void postUpdatedEvents(MemberEvent eventToUpdate, boolean showpopup, boolean removal) {
 
@@ -261,13 +265,15 @@
                 public void onNext(MemberEvents fetchedEvents) {
                     // A successful add uses up one benefit and a successful remove restores one. A
                     // non-2xx reply still lands here with null, because the callable returns null
-                    // rather than throwing, and changes nothing.
-                    if (fetchedEvents != null) {
-                        if (removal) {
-                            benefitsRemaining++;
-                        } else {
-                            benefitsRemaining--;
-                        }
+                    // rather than throwing. It leaves the counter alone and the member is told.
+                    if (fetchedEvents == null) {
+                        onRefusedPopUp(eventToUpdate, showpopup, removal);
+                        return;
+                    }
+                    if (removal) {
+                        benefitsRemaining++;
+                    } else {
+                        benefitsRemaining--;
                     }
                     if (showpopup) {
                         onSuccessPopUp();
@@ -314,6 +320,37 @@
     }
 
     /**
+     * Builds a modal dialog for an add or remove that the server did not confirm. Try Again sends
+     * the same request once more, and Cancel only closes the dialog.
+     */
+    private void onRefusedPopUp(final MemberEvent refusedEvent, final boolean showpopup, final boolean removal) {
+        // The reply can arrive after the member has left this screen or after it was recreated,
+        // when a dialog can no longer be attached to its window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String message = removal
+                ? "This benefit could not be removed. Please try again."
+                : "This benefit could not be added. Please try again.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MemberBenefitsDetailActivity.this);
+        builder.setTitle("Error");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                postUpdatedEvents(refusedEvent, showpopup, removal);
+            }
+        });
+        // With no listener the button just closes the dialog.
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
      * Builds a modal popup with two actions. One opens the member's list and closes this screen,
      * and the other only dismisses the popup.
      */
